The module base spells out in its comments how almost every JavaScript argument has to be turned into what the host takes. Numbers narrow to int, some within fixed ranges such as 0..3 or 1..2. Arrays of element numbers become List<Integer> starting at 1, size maps become SizeF, and maps become an optional Integer. None of this exists as code, so every implementation repeats it, and a plain cast quietly turns 2.5 into 2. The base should provide these conversions with clear refusals, one way to report bad input to JavaScript, and named limits for the documented ranges.

Today the class is pure declaration. It holds NAME, a constructor that hands the context to ReactContextBaseJavaModule, getName, and a long run of abstract @ReactMethod methods. The comments carry a second, unwritten contract. setLassoBoxState says the double must hold a whole number in 0..3. flipLassoElements says the flip type is 1 or 2. deleteElements says numsInPage corresponds to a List<Integer> whose entries are 1 or more. resizeLassoRect and modifyPageElements say a map stands for an Integer that may be null. generateCurrentDocImage says a size map stands for a SizeF. The base provides no code for any of these rules.

That leaves each conversion to the implementing module, which is currently CommAPIModule. Every method there that takes a page, a layer id, a state or a list of numbers has to narrow and check on its own. The obvious shortcut is an (int) cast, and a cast never refuses. For setLassoBoxState(2.5) it gives 2. For NaN it gives 0. For 1e12 it gives Integer.MAX_VALUE. The host then acts on a value JavaScript never meant. The documented ranges only help if something checks them, and nothing here does.

I want the rules from those comments to exist once, as code in the spec. Implementations can then call them instead of restating them. The class already stands between JavaScript's number model and the host's typed parameters, so this is the natural home. The conversions have nothing to do with any single host call.

I considered two other shapes. One is to check inside each abstract method by turning them into template methods that convert and then call a typed abstract hook. That would change every signature that CommAPIModule overrides, and its createElement, flipLassoElements, deleteElements and the rest would stop compiling. The other is a separate utility class. That pulls the rules away from the comments that state them and from the constants that name the limits. Protected static helpers on the base leave every abstract signature alone. Subclasses get them without an import, and the comments can point straight at them.

The core is narrowToInt(double, String). It refuses NaN and infinities and any value that differs from Math.rint of itself. It also refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only then does it cast. The String is the parameter name, so a refusal reads "hideLassoBtnShow must be a whole number, got 2.5" and not a bare message. narrowToIntInRange adds an inclusive min..max check on top of it. It covers the two documented ranges, which become the constants LASSO_BOX_STATE_MIN, LASSO_BOX_STATE_MAX, FLIP_TYPE_MIN and FLIP_TYPE_MAX. They are named after what the comments say, 0..3 and 1 or 2, and I give them no meaning beyond those numbers.

For arrays, readIntList(ReadableArray, String, int min) builds the List<Integer> that deleteElements and getTitles describe. It checks each entry's ReadableType, because a string inside the array must be refused and not read with getDouble. It narrows each entry with the indexed name, such as numsInPage[1], and requires it to be at least min. ELEMENT_NUM_MIN is 1, matching the comment that element numbers within a page count from 1. That comment also appears on getElement for num. I take the minimum as a parameter and not as a fixed 1, because page lists such as the one getTitles takes may use a different lowest number. I don't want to guess what that number is.

For the optional Integer behind layerObj and rotationDegree, readOptionalInt(ReadableMap, String key, String name) returns null for a null map, a missing key or a null value. That null is exactly the case the comments give meaning to: any layer, or no rotation. Anything else present must be a number that narrowToInt accepts. The key is a parameter because the comments don't say which entry holds the number. I won't bake a key name into the spec that the JavaScript side may not use.

For sizes, readSizeF(ReadableMap, String) builds an android.util.SizeF from "width" and "height". Those are the two names under which getStickerSize's comment says sizes reach JavaScript, so they are probably what the outgoing size maps carry as well. I still have to check that against the JavaScript callers of generateCurrentDocImage and recognizeElements. Both dimensions must be numbers and finite after narrowing to float, so a double beyond the float range is refused instead of becoming an infinite width. They must also not be negative. I don't require them to be strictly positive, since nothing in the comments rules out a zero dimension.

The helpers signal refusal with IllegalArgumentException, which fits the cause. A method with a Promise still has to tell JavaScript. rejectInvalidArgument(Promise, IllegalArgumentException) rejects under one code, INVALID_ARGUMENT_CODE ("E_INVALID_ARGUMENT"), passing the helper's message and the exception itself through Promise.reject(code, message, throwable). Bad input then looks the same from every method. Methods without a Promise, such as registerEventListener, have no one to tell, and the class comment says so. This is a new code, so no existing JavaScript relies on it. The openFile comment's special position of -1 also gets a name, OPEN_FILE_HOST_CHOOSES_PAGE, so an implementation can compare against it before narrowing instead of writing a bare -1.

Here are two examples. Take setLassoBoxState(2.5). The spec currently offers nothing, so the result depends on the implementation, and with a cast the host receives 2. With narrowToIntInRange(2.5, "hideLassoBtnShow", LASSO_BOX_STATE_MIN, LASSO_BOX_STATE_MAX), the call throws "hideLassoBtnShow must be a whole number, got 2.5", and rejectInvalidArgument turns that into a rejection with code E_INVALID_ARGUMENT. For 4.0 the whole-number check passes and the range check throws "hideLassoBtnShow must be in 0..3, got 4". Now take deleteElements with numsInPage [1, 0]. readIntList(numsInPage, "numsInPage", ELEMENT_NUM_MIN) accepts index 0 and throws "numsInPage[1] must be at least 1, got 0". The first element is never quietly deleted alone.

Nothing abstract is added and no signature changes, so every method CommAPIModule overrides still matches. The helpers do nothing until an implementation calls them, and adopting them there is separate work. One risk is a name clash. A subclass instance method with the same signature as a new protected static one would not compile. I chose the names narrowToInt, narrowToIntInRange, readIntList, readOptionalInt and readSizeF to make that unlikely, but CommAPIModule probably still needs a look. readDimension is private, so it cannot clash. The new imports are android.util.SizeF, ReadableType, ArrayList and List. I also update the comments that state each rule so they name the helper and constant that enforce it, and the class comment so it describes the helpers.

A test should fix these behaviours. narrowToInt accepts -1.0, 0.0 and 2147483647.0 exactly. It refuses 0.5, NaN, both infinities and 2147483648.0, and each message contains the parameter name. narrowToIntInRange accepts both ends of 0..3 and refuses -1 and 4. readIntList returns an empty list for an empty array, refuses a string entry by index, and refuses an entry below min. readOptionalInt returns null for a null map, a missing key and an explicit null, and refuses a string value. readSizeF refuses a missing height, a negative width and 1e300, and otherwise returns the given dimensions. rejectInvalidArgument passes the code, the message and the exception to the promise unchanged.

@@ -2,9 +2,13 @@
  * The base of the plugin API module that JavaScript knows as "NativePluginAPI" (CommAPIModule): it
  * declares every method that JavaScript may call on it, each marked @ReactMethod, in the form
  * CommAPIModule implements. Numbers from JavaScript arrive as doubles; methods without a Promise
- * give no answer.
+ * give no answer. The protected helpers below turn those doubles, arrays and maps into the ints,
+ * List<Integer>, optional Integer and SizeF the host takes, refusing what the comments rule out;
+ * methods with a Promise report such a refusal through rejectInvalidArgument, the others cannot.
  */
 package com.gartelix.supernote.pluginlib;
+
+import android.util.SizeF;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -12,6 +16,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativePluginAPISpec extends ReactContextBaseJavaModule {
     /**
@@ -19,6 +27,33 @@
      * in the line "NativePluginAPI.getLassoRect []".
      */
     public static final String NAME = "NativePluginAPI";
+
+    /**
+     * The code under which rejectInvalidArgument rejects a promise whose arguments were refused.
+     */
+    public static final String INVALID_ARGUMENT_CODE = "E_INVALID_ARGUMENT";
+
+    /**
+     * The lowest and highest state that setLassoBoxState may pass on to the host.
+     */
+    public static final int LASSO_BOX_STATE_MIN = 0;
+    public static final int LASSO_BOX_STATE_MAX = 3;
+
+    /**
+     * The lowest and highest flip type that flipLassoElements may pass on to the host.
+     */
+    public static final int FLIP_TYPE_MIN = 1;
+    public static final int FLIP_TYPE_MAX = 2;
+
+    /**
+     * Element numbers within a page count from 1.
+     */
+    public static final int ELEMENT_NUM_MIN = 1;
+
+    /**
+     * The openFile position that lets the host choose the page to open.
+     */
+    public static final int OPEN_FILE_HOST_CHOOSES_PAGE = -1;
 
     /**
      * The context goes to ReactContextBaseJavaModule, which keeps it for the implementing module.
@@ -36,6 +71,98 @@
     }
 
     /**
+     * Narrows a JavaScript number to the int a host method takes. The number must be finite and
+     * whole and fit an int; otherwise an IllegalArgumentException names the parameter, so that
+     * 1.5 or NaN is refused rather than cut to 1 or 0 by a plain cast.
+     */
+    protected static int narrowToInt(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit an int, got " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like narrowToInt, and the result must also lie in min..max, both included.
+     */
+    protected static int narrowToIntInRange(double value, String name, int min, int max) {
+        int result = narrowToInt(value, name);
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the List<Integer> a host method takes from a JavaScript array of numbers. Every entry
+     * must be a number that narrowToInt accepts and that is at least min.
+     */
+    protected static List<Integer> readIntList(ReadableArray array, String name, int min) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must be an array");
+        }
+        List<Integer> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String entryName = name + "[" + i + "]";
+            if (array.getType(i) != ReadableType.Number) {
+                throw new IllegalArgumentException(entryName + " must be a number");
+            }
+            int entry = narrowToInt(array.getDouble(i), entryName);
+            if (entry < min) {
+                throw new IllegalArgumentException(entryName + " must be at least " + min + ", got " + entry);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional Integer a host method takes from one entry of a JavaScript map. A null
+     * map, a missing key or a null value give null; anything else must be a whole number.
+     */
+    protected static Integer readOptionalInt(ReadableMap map, String key, String name) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(name + "." + key + " must be a number");
+        }
+        return narrowToInt(map.getDouble(key), name + "." + key);
+    }
+
+    /**
+     * Builds the SizeF a host method takes from a map with numeric "width" and "height" entries,
+     * the same two names under which sizes reach JavaScript. Both must be finite as floats and not
+     * negative.
+     */
+    protected static SizeF readSizeF(ReadableMap map, String name) {
+        return new SizeF(readDimension(map, "width", name), readDimension(map, "height", name));
+    }
+
+    private static float readDimension(ReadableMap map, String key, String name) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(name + "." + key + " must be a number");
+        }
+        double value = map.getDouble(key);
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            throw new IllegalArgumentException(name + "." + key + " must be finite and not negative, got " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects the promise for an argument that one of the helpers above refused, so that every
+     * method reports bad input to JavaScript under INVALID_ARGUMENT_CODE with the helper's message.
+     */
+    protected static void rejectInvalidArgument(Promise promise, IllegalArgumentException e) {
+        promise.reject(INVALID_ARGUMENT_CODE, e.getMessage(), e);
+    }
+
+    /**
      * type is a double because JavaScript numbers cross the bridge that way. Start also passes
      * every JSON number as a Double and narrows only int parameters, and this interface has none.
      */
@@ -91,7 +218,7 @@
 
     /**
      * The host method takes an int state in the range 0..3, so the double must hold a whole number
-     * there.
+     * there; narrowToIntInRange with LASSO_BOX_STATE_MIN and LASSO_BOX_STATE_MAX checks both.
      */
     @ReactMethod
     public abstract void setLassoBoxState(double hideLassoBtnShow, Promise promise);
@@ -101,7 +228,7 @@
 
     /**
      * rotationDegree arrives as a map here, while HostCommonAPI.resizeLassoRect takes an Integer
-     * and skips rotating when it is null.
+     * and skips rotating when it is null. readOptionalInt gives that Integer, null included.
      */
     @ReactMethod
     public abstract void resizeLassoRect(ReadableMap rect, ReadableMap rotationDegree, Promise promise);
@@ -110,7 +237,8 @@
     public abstract void lassoElements(ReadableMap rect, Promise promise);
 
     /**
-     * The host takes an int flip type, either 1 or 2.
+     * The host takes an int flip type, either 1 or 2, which narrowToIntInRange with FLIP_TYPE_MIN
+     * and FLIP_TYPE_MAX enforces.
      */
     @ReactMethod
     public abstract void flipLassoElements(double flipType, Promise promise);
@@ -136,7 +264,8 @@
 
     /**
      * numsInPage corresponds to the host's List<Integer>, and each number is 1 or more because
-     * element numbers within a page count from 1.
+     * element numbers within a page count from 1. readIntList with ELEMENT_NUM_MIN builds that
+     * list and refuses any other entry.
      */
     @ReactMethod
     public abstract void deleteElements(String notePath, double page, ReadableArray numsInPage, Promise promise);
@@ -324,7 +453,8 @@
 
     /**
      * num counts from 1 within the page. For example, num 1.0 narrows to int 1, the page's first
-     * element, which the host writes alone to a temporary file.
+     * element, which the host writes alone to a temporary file. narrowToIntInRange with
+     * ELEMENT_NUM_MIN and Integer.MAX_VALUE refuses 0 or 1.5.
      */
     @ReactMethod
     public abstract void getElement(String notePath, double page, double num, Promise promise);
@@ -352,7 +482,8 @@
     public abstract void insertImage(String path, Promise promise);
 
     /**
-     * size arrives as a map but the host takes a SizeF, and both position and type narrow to int.
+     * size arrives as a map but the host takes a SizeF, which readSizeF builds, and both position
+     * and type narrow to int through narrowToInt.
      */
     @ReactMethod
     public abstract void generateCurrentDocImage(double position, String path, ReadableMap size, double type, Promise promise);
@@ -395,14 +526,14 @@
     public abstract void lockPathAccess(String path, Promise promise);
 
     /**
-     * A position of -1 lets the host choose the page to open.
+     * A position of -1, OPEN_FILE_HOST_CHOOSES_PAGE, lets the host choose the page to open.
      */
     @ReactMethod
     public abstract void openFile(String path, double position, Promise promise);
 
     /**
-     * layerObj corresponds to the host's Integer layerId, where null means any layer. A null host
-     * result leaves "result" out.
+     * layerObj corresponds to the host's Integer layerId, where null means any layer; readOptionalInt
+     * gives that Integer. A null host result leaves "result" out.
      */
     @ReactMethod
     public abstract void modifyPageElements(ReadableArray trailArray, double pageIndex, ReadableMap layerObj, Promise promise);
